The ability tests repeat the same preparation in several places. Four worlds in three tests are built by creating a TestWorld and then making its player tough, two lines that always come together. The note block section clears the recorded sounds, hits the block and compares the sound list three times in a row. This noise hides what each test is actually checking, and a future change to either sequence would have to be copied by hand into every spot. I want the repetition gone while every existing check stays exactly as strict, and the file header should describe how these shared steps are used.

Today three tests begin the same way. The dragon egg test, the laser/books/lightning test and the bow test each start with `TestWorld w = new TestWorld();` followed directly by `tough(w.player);`. Inside the book-cap loop of the laser test, the same pair appears again for the `books` world. Whenever a test needs a long run, it has to remember both lines. Nothing ties them together except habit.

The note block section of the bow test is the second repeated sequence. Inside the loop over notes 12 and 24, it clears `w.level.sounds`, calls `w.player.attack(note)` and then compares the sound list with `assertEquals`. After `NOTE_BLOCK_SOUND` is switched off, the same three lines appear once more, this time with `List.of()` as the expected value and no message. Both places do one thing: "one hit, exactly these sounds". Spelling that out twice makes it easy for one copy to drift. For example, someone could forget the clear and get a stale sound counted.

My plan is to add two private static helpers next to `tickUntilHit`, since that is where the file already keeps its shared steps. `toughWorld()` creates a `TestWorld`, calls `tough` on its player and returns the world. `assertSoundsOnHit(w, target, expected, message)` clears the sound log, lets the player attack the target once and asserts that the log equals the expected list. I considered a helper that only returns the sound list and leaves the assertion to the caller. That would still repeat the `assertEquals` wiring at every call and save little. Making the helper do the assertion keeps the call sites down to one line that reads as a statement of intent. I take the expected value as `List<?>` so that I never need to name the element type of `w.level.sounds`. The comparison is an `assertEquals` on objects either way.

I don't want a broader `toughWorld` that also hands back the `hits` list. The bow test never reads hits, and the dragon and laser tests call `hits(w.player)` themselves. Bundling them would force a holder type onto tests that don't need it. Keeping `hits(...)` at the call site also keeps the order of setup visible. In the dragon and laser tests, `tough` runs before `hits` is taken, and `toughWorld()` preserves that order.

Behaviour must stay the same. For the dragon test, the world is still fresh and the player is still made tough before the egg spawns, so the later checks on 219 health and the 14-damage slam see the same state. For note 12 today, the loop clears the log, attacks, and expects one `PlayedSound` of `f_12214_` at pitch 1.0F with the message "the note's pitch". With the helper, the same clear, attack and comparison happen with the same expected list and the same message. For note 24, the pitch is 2.0F as before.

One small difference is deliberate. The silent-note check has no message today, so I pass "silent when NOTE_BLOCK_SOUND is off". That only adds text to a failure report and loosens nothing. The expected value is still `List.of()`, so any sound at all still fails the check.

The books loop keeps its `noDropSummons` iteration and the 0, 2, 3, 3 counts. Only its world construction changes, and each iteration still gets a fresh world, because `toughWorld()` builds a new `TestWorld` on every call. That matters here: if the two iterations shared a world, the second would start with books already summoned and the counts would be off.

The header comment currently says that several tests "call tough so long runs keep the player alive" and names `tickUntilHit` as the shared wait. After the change, those tests start from `toughWorld` instead. I'll reword the header to say so and to mention the sound helper as the shared check of what one hit plays. The in-test comments stay accurate. For example, the bow test's remark about the value `tough` set still holds, because `toughWorld` calls `tough`. No new imports are needed, since `List`, `TestWorld`, `LivingBlockEntity` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Spawns living blocks of chosen items near the player in a fresh TestWorld, then ticks the world
  * and reads the damage list from Arena.hits to check targeting, melee side effects, auras, ranged
  * attacks and special moves. Each test sets the config values it depends on at the start, and some
- * change them mid-run to show that later ticks follow the new value. Several call tough so long
- * runs keep the player alive, and pillar to raise the player onto stone. tickUntilHit is the
- * shared wait between a spawn and its first hit.
+ * change them mid-run to show that later ticks follow the new value. Several start from
+ * toughWorld so long runs keep the player alive, and call pillar to raise the player onto stone.
+ * tickUntilHit is the shared wait between a spawn and its first hit, and assertSoundsOnHit is the
+ * shared check of what one player hit plays.
  */
 package com.melvavex.entity;
 
@@ -40,6 +41,20 @@
         int n = 0;
         for (int seen = hits.size(); hits.size() == seen && n < 40; n++) w.tick(1);
         return n;
+    }
+
+    /** A fresh TestWorld whose player is made tough, for runs long enough to kill a plain player. */
+    private static TestWorld toughWorld() {
+        TestWorld w = new TestWorld();
+        tough(w.player);
+        return w;
+    }
+
+    /** Clears the recorded sounds, lets the player hit target once and checks what was played. */
+    private static void assertSoundsOnHit(TestWorld w, LivingBlockEntity target, List<?> expected, String message) {
+        w.level.sounds.clear();
+        w.player.attack(target);
+        assertEquals(expected, w.level.sounds, message);
     }
 
     @Test
@@ -167,8 +182,7 @@
 
     @Test
     void dragonEggTeleportsWhenHitDodgesArrowsAndJumpSlams() {
-        TestWorld w = new TestWorld();
-        tough(w.player);
+        TestWorld w = toughWorld();
         List<Float> hits = hits(w.player);
         MelvaVexConfig.DRAGON_SLAM_COOLDOWN_SECONDS.set(1);
         // A 1 second slam cooldown leaves room for a slam well within the 100 ticks below.
@@ -199,8 +213,7 @@
 
     @Test
     void laserBooksAndLightningFollowTheirCooldownsAndCaps() {
-        TestWorld w = new TestWorld();
-        tough(w.player);
+        TestWorld w = toughWorld();
         List<Float> hits = hits(w.player);
         // The laser fires every 2 seconds for 17 and lightning every second; the nether star
         // stands 6 blocks away and the lightning rod 10.
@@ -231,8 +244,7 @@
         // enchanted-book living blocks must be 0, 2, 3 and 3 at ticks 0, 60, 120 and 180, so
         // summoning stops at the cap of 3.
         for (boolean noDropSummons : new boolean[] {true, false}) {
-            TestWorld books = new TestWorld();
-            tough(books.player);
+            TestWorld books = toughWorld();
             MelvaVexConfig.MAX_SUMMONED_BOOKS.set(3);
             MelvaVexConfig.NO_DROP_SUMMONS.set(noDropSummons);
             spawn(books, "enchanting_table", 8, 0);
@@ -245,8 +257,7 @@
 
     @Test
     void bowsShootArrowsNoteBlocksSoundAndTntExplodesWithoutBreaking() {
-        TestWorld w = new TestWorld();
-        tough(w.player);
+        TestWorld w = toughWorld();
         // The bow stands at +12 and the crossbow at -12; after 30 ticks exactly two arrows exist,
         // the bow's with 6 base damage and the crossbow's with 7, and the bow must still be at
         // x=12.
@@ -267,14 +278,10 @@
         for (int n : new int[] {12, 24}) {
             MelvaVexConfig.NOTE_PITCH_MIN.set(n);
             MelvaVexConfig.NOTE_PITCH_MAX.set(n);
-            w.level.sounds.clear();
-            w.player.attack(note);
-            assertEquals(List.of(new Level.PlayedSound(SoundEvents.f_12214_.m_203334_(), n == 12 ? 1.0F : 2.0F)), w.level.sounds, "the note's pitch");
+            assertSoundsOnHit(w, note, List.of(new Level.PlayedSound(SoundEvents.f_12214_.m_203334_(), n == 12 ? 1.0F : 2.0F)), "the note's pitch");
         }
         MelvaVexConfig.NOTE_BLOCK_SOUND.set(false);
-        w.level.sounds.clear();
-        w.player.attack(note);
-        assertEquals(List.of(), w.level.sounds);
+        assertSoundsOnHit(w, note, List.of(), "silent when NOTE_BLOCK_SOUND is off");
 
         // At 1, the tnt falls to one player hit, and the blast must hurt the player while the
         // stone floor below it at (1, -1, 0) stays.
